Requesting the in-house interstitial (showLanveriaADView with 2) while one is already on screen opens a second dialog on top of the first. The player then has to close each one, and each carries its own exit button. Asking to hide the ads (0) only removes the floating recommend button and leaves an open interstitial in place. The interstitial is also left alone when the activity is destroyed.

Only one interstitial should ever be on screen. Hiding should close it as well as the button. The activity going away should close it too.

Today showLanveriaADView hands a Runnable to runOnUiThread and picks a branch from the integer. For open == 2, when the ad data manager reports a normal app state, it builds a fresh Dialog with an InterstitialAdView inside. It makes the dialog not cancelable, shows it, and then forgets it. The only reference is the local final dlg captured by the view's listener. Nothing in the activity knows whether an interstitial is currently showing. The banner case is different: it goes through the single mBannerAdManager field, and a comment on that field says it exists so the manager sees its own dialog while it shows. The interstitial has no such owner, and that is the gap.

Take two calls to showLanveriaADView(2) in a row, for instance when the Lua side fires the same event twice. Two Runnables reach the UI thread one after the other. Each builds and shows its own dialog, so two stacked interstitials appear. Because setCancelable(false) is set, back does not close them. The player has to press cancel twice, and either dialog's confirm button ends the process. With my change, the first Runnable records its dialog before calling show. The second finds that dialog still showing and returns without building anything, so the player sees exactly one.

The Runnables run one at a time on the main thread, and isShowing is already true as soon as show() returns. So no lock is needed. A plain field that is only read and written on the UI thread is enough. I note in its comment that it is only touched on that thread.

Open == 0 is documented as "隐藏" (hide), but it only calls removeRecommendBar. A call with 0 while an interstitial is up leaves the interstitial on screen, which is not what a caller asking to hide the house ads would expect. With the dialog held in a field, the 0 branch can also close it. I do this through a small private helper that takes the field, clears it, and dismisses the dialog if it is showing. With no interstitial open, the helper does nothing, so 0 behaves exactly as before in that case.

I considered a manager object like the banner one. There is no interstitial manager in the ad library calls the file already makes, and inventing one elsewhere is outside this file. A single Dialog field next to mBannerAdManager keeps the change local and mirrors the existing idea of "one owner per ad kind".

To keep the field honest, I attach an OnDismissListener to the dialog. It clears the field only when the field still points at that same dialog. The view's own buttons call dlg.dismiss(). Those paths then clear the field without any change to onSureListener or onCancelListener: cancel still only dismisses, and confirm still dismisses and then calls terminateProcess. The identity check matters because the helper nulls the field before dismissing. The later dismiss callback must not touch a newer dialog that might be stored by then.

The activity being destroyed is the third case. A dialog still attached when the activity goes away leaks its window. I override onDestroy to run the same helper before calling super.onDestroy(). onDestroy runs on the main thread, which matches the field's threading rule.

Some things stay as they are. The branch conditions are unchanged: 1 still shows the recommend bar, 2 still requires the normal app state, 3 still goes through mBannerAdManager, and other values still do nothing. Inside the 2 branch, whether the view gets the cached ad or setError is decided as before. The early return sits inside the 2 branch only, so it cannot affect any other value. When an interstitial is already showing, a repeated request does not refresh its content; the shown dialog stays as it is. I prefer that to swapping the content under the player's finger.

The dialog is still not cancelable by back or by touching outside. The existing comment claims only the view's two buttons close it. That becomes false, since hiding with 0 and destroying the activity now close it as well, so I rewrite that comment. I also extend the Chinese comment listing the ad types, so it says 2 does not stack and 0 also closes the interstitial.

There is one edge that callers should know about. When 0 or onDestroy closes the interstitial, neither onCancelListener nor onSureListener of the view runs. That is the same as the user never having answered. The cancel path today only dismisses anyway, so nothing observable is lost. The process is not terminated, which is right for a hide request.

The banner branch is deliberately left alone. mBannerAdManager already owns its dialog. Whether cancelBannerAdDialog is safe to call with nothing showing would probably still have to be checked in that library. So making 0 close the banner is a separate decision. The only new import is DialogInterface for the dismiss listener, which comes from the platform.

A test should pin down four things. Two consecutive showLanveriaADView(2) calls with a normal app state leave exactly one dialog showing. A following call with 0 leaves none showing and removes the recommend bar. Pressing the view's cancel button and then calling 2 again shows a new dialog, which proves a dismissed interstitial no longer blocks a new request. Destroying the activity with an interstitial open dismisses it without a leaked-window warning. It is also worth checking that 0 with no interstitial open behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
@@ -49,6 +50,11 @@
 	public View mGLView;
 	/** One banner manager for every open == 3, so that it sees its own dialog while that shows */
 	private final BannerAdManager mBannerAdManager = new BannerAdManager();
+	/**
+	 * The interstitial of open == 2 while it shows, so that a second request does not stack another
+	 * dialog on top and open == 0 can close it. Only read and written on the UI thread.
+	 */
+	private Dialog mInterstitialDialog;
 	/**
 	 * Screen size in pixels, taken once when CreateApp runs.
 	 */
@@ -160,10 +166,14 @@
 			@Override
 			public void run() {
 				AdDataManagement ad = AdDataManagement.getInstance();
-				// 广告类型: 1 app墙的悬浮按钮, 2 插屏, 3 banner; 0 隐藏
+				// 广告类型: 1 app墙的悬浮按钮, 2 插屏(已显示时不再叠加), 3 banner; 0 隐藏悬浮按钮并关闭插屏
 				if (open == 1) {
 					AdWallManager.getInstance().showRecommendBar(AppActivity.this);
 				} else if (open == 2 && ad.getAppState() == AdDataManagement.NROMAL) {
+					if (mInterstitialDialog != null && mInterstitialDialog.isShowing()) {
+						// Already on screen: the shown interstitial stays as it is.
+						return;
+					}
 					final Dialog dlg = new Dialog(AppActivity.this, com.lanveria.boyaaad.R.style.myDialog);
 					InterstitialAdView view = new InterstitialAdView(AppActivity.this, 1);
 					if (ad.getAppInterstitialState() == AdDataManagement.NROMAL) {
@@ -184,9 +194,19 @@
 							dlg.dismiss();
 						}
 					});
-					// Not cancelable, so only the view's two buttons close it.
+					// Not cancelable, so only the view's two buttons, open == 0 and onDestroy close it.
 					dlg.setCancelable(false);
 					dlg.setContentView(view);
+					dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							// Only forget the dialog if no newer one has taken its place.
+							if (mInterstitialDialog == dlg) {
+								mInterstitialDialog = null;
+							}
+						}
+					});
+					mInterstitialDialog = dlg;
 					dlg.show();
 				} else if (open == 3) {
 					// Values of open other than 0 to 3 do nothing.
@@ -204,9 +224,26 @@
 					}, com.lanveria.boyaaad.R.string.lanveria_ad_text_continue, com.lanveria.boyaaad.R.string.lanveria_ad_text_exit);
 				} else if (open == 0) {
 					AdWallManager.getInstance().removeRecommendBar(AppActivity.this);
+					dismissInterstitialDialog();
 				}
 			}
 		});
+	}
+
+	/** 关闭插屏广告(若正在显示); 只在UI线程调用 */
+	private void dismissInterstitialDialog() {
+		Dialog dlg = mInterstitialDialog;
+		mInterstitialDialog = null;
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An interstitial still showing when the activity goes away would leak its window.
+		dismissInterstitialDialog();
+		super.onDestroy();
 	}
 
 	/** Google Play 购买 */
